The login screen's constructor is hard to change safely. The long screen-size test that selects the large layout is written out three times, so adjusting the range in one spot and missing another would mix the two layouts. Each of the four buttons repeats the same setup around a bare event number, and each layout works out the button positions by hand. Please restructure it so that each of these decisions is stated once and the event numbers have readable names. The screen must look and behave exactly as it does today in both layouts.

The constructor of LoginServerView does everything in one run: it picks margins, creates the form, builds labels, inputs and buttons, and then places the buttons. The weakness is that the same decisions are spelled out again each time they are needed. The clearest case is the test on WGUntill.SW, WGUntill.SH and bigscreenmode, which appears once for the margins, once for the background image and once for the button rows.

Those three copies only work while they agree. If someone widens the range to 540 pixels in the first copy and overlooks the third, a 500 pixel wide screen gets a left margin of 23 and a top of 76, but the buttons fall into the three-column arrangement and the background image may or may not be there. Nothing in the code would point out the mismatch. I want one answer, computed once at the top of the constructor and used in all three places.

So I add a small method, isBigLoginLayout, holding the condition exactly as it stands, and keep its result in a local called big. The bounds do not move: width 320 and width 479 qualify, 319 and 480 do not, and a height of 480 is enough provided bigscreenmode is set. I keep the comparison with true as well, since tidying it brings nothing to this task.

Reading the condition once instead of three times could only matter if those values changed while the constructor runs. That is very unlikely, and if it did happen the single answer would be the better behaviour, because the margins, the image and the buttons would then still belong to the same layout.

The two labels are the next repetition. Both get a left, a top, the colour 0xffffff and a refresh, and they differ only in text and width. There is a hidden ordering rule here: the input box beside a label takes its height from the label, so the refresh has to come first. Today a comment next to the first input guards that rule. With a createLoginLabel method that always returns a refreshed label, the rule is kept by construction, and the comment has to be reworded to say so.

The widths must remain the caller's business. The ID label spans the screen less both margins, while the password label is as wide as its text plus 10. I pass the width in and do not settle on one formula, because a different width could wrap the text differently and so alter the height and everything below it. The password text is currently written twice, once for the label and once for measuring, so a local string takes care of that too.

The four buttons each create a MyEvent, set a number from 81 to 84, create a MyButton and attach the event. The locals are named event, event1, event2 and event3, which is the kind of numbering where a copied block easily keeps the wrong variable. A createLoginButton method taking the text and the id removes that trap. It creates a new event on every call, so each button still owns its own event object, as it does now.

For the ids I introduce private constants with the values they have today, and the switch in onEvent uses the login one, which ties the button and its handler together by name. The numbers themselves must not move. The code that creates this view also hands it a deal object, and that object probably recognises the events by these same numbers. I keep the constants private to this class, because publishing them for other classes would be a wider decision than this task calls for.

The button positions take a little more thought. Both layouts use the same arithmetic: the space left over by the columns is divided into one more gap than there are columns, and each button starts after its gaps and the widths before it. One has four columns and the other has three with buttonreg on a second row. If I treat the arrangement as a grid filled left to right, buttonreg is simply the fourth item in a three-column grid and wraps under buttonLogin without special handling.

I check the large layout with SW 320, SH 640, a button width of 60 and a height of 40. The present lines give a top of 466 and a gap of 16, so the lefts are 16 for buttonLogin, 92 for buttonfastlogin, 168 for buttonreg and 244 for buttonExit. With placeLoginButtons and four columns, the gap is (320-240)/5, again 16, and columns 0 to 3 give 16, 92, 168 and 244 in that same order. All four indices divided by 4 are 0, so every top is 466.

For the other layout I take SW 240, width 60, height 24 and a running top of 200. Today the gap is (240-180)/4, which is 15; buttonLogin, buttonfastlogin and buttonExit sit at 15, 90 and 165, and buttonreg goes to left 15 and top 200+24+20, or 244. In the grid, index 3 falls in column 0 of row 1, which gives left 15 and top 200+44, also 244. The order of the array matters here, since buttonExit must come before buttonreg, whereas the large layout has them the other way round. That is why each branch passes its own array.

Two details have to survive. Every left position is derived from the width of buttonExit, even for buttons with other texts, so the method measures that button and not each one in turn; measuring individually would shift things as soon as the widths differ. And when the buttons are too wide for the screen the gap turns negative: with width 100 on a 240 pixel screen it is -15 both before and after. I leave that alone, because a different arrangement for narrow screens would change what people see.

I also considered splitting the view into two subclasses, one per layout, but they would share nearly all of their content and differ only in margins, an image and button order. A single flag with helper methods is the smaller step. The constructor stays public and without arguments, since the code that creates the view calls it that way, and the component fields keep their names and their present access. The helpers carry Login in their names so that they are unlikely to clash with anything inherited from MyScreen, and the syntax stays plain enough for the mobile Java platform this runs on.

A test should pin down the positions of all four buttons in both layouts, using the two examples above, plus the widths 319, 320, 479 and 480 to show that the margins and the button arrangement switch together. It should also check that each button carries its own event with the id it has now, and that a login with an empty field still shows the message box and goes no further. Whether components can be measured off a device still has to be checked; if not, comparing the screen by eye at one size from each layout is the fallback.

@@ -27,6 +27,12 @@
 
 public class LoginServerView extends MyScreen{
 
+	// Ids of the events carried by the four buttons.
+	private static final int EVENT_FASTLOGIN=81;
+	private static final int EVENT_LOGIN=82;
+	private static final int EVENT_EXIT=83;
+	private static final int EVENT_REG=84;
+
 	MyForm form;
 
 	TextArea tname;
@@ -40,37 +46,28 @@
 	MyButton buttonExit, buttonLogin, buttonreg, buttonfastlogin;
 	
 	public LoginServerView(){
-		int l=10;
-		int t=40;
-		if(WGUntill.SW>=320&&WGUntill.SW<480&&WGUntill.SH>=480&&WGUntill.bigscreenmode==true){
-			l=23;
-			t=76;
-		}
+		// Decided once, so that margins, background and buttons always belong to the same layout.
+		boolean big=isBigLoginLayout();
+		int l=big?23:10;
+		int t=big?76:40;
 		// Label column is six character widths wide and the inputs fill the rest; SW 240, margin
 		// 10, wordw 12 gives inputs at x 82, 148 wide.
 		int tw=WGUntill.wordw*6;
 		int ds=20;
 		form=new MyForm(true);
-		if(WGUntill.SW>=320&&WGUntill.SW<480&&WGUntill.SH>=480&&WGUntill.bigscreenmode==true){
+		if(big){
 			Image img=WGUntill.createImg("/loginback.png");
 			form.SetBackImage(img);
 		}
 		String str="\u8f93\u5165ID:";		
-		this.tname = new TextArea(null, str, WGUntill.SW - l * 2);
-		tname.setLeft(l);
-		tname.setTop(t);
-		tname.setTextColor(0xffffff);
-		tname.refresh();
-		// Input height copies the label's height, so tname.refresh must run first.
+		tname=createLoginLabel(str,WGUntill.SW-l*2,l,t);
+		// Input height copies the label's height, which is ready because createLoginLabel has
+		// already refreshed the label.
 		inputUserId = new MyInputBox(l+tw, t, WGUntill.SW-l*2-tw,
 				tname.getHeight(), MyInputBox.IMNum,"\u8bf7\u8f93\u5165\u7528\u6237ID",User.instance.getuserid(), 10);
 		t=t+tname.getHeight()+ds;
-		this.tpwd = new TextArea(null, "\u8f93\u5165\u5bc6\u7801\uff1a",
-				WGUntill.font.stringWidth("\u8f93\u5165\u5bc6\u7801\uff1a")+10);
-		tpwd.setLeft(l);
-		tpwd.setTop(t);
-		tpwd.setTextColor(0xffffff);
-		tpwd.refresh();
+		String pwdstr="\u8f93\u5165\u5bc6\u7801\uff1a";
+		tpwd=createLoginLabel(pwdstr,WGUntill.font.stringWidth(pwdstr)+10,l,t);
 		inputPwd = new MyInputBox(l+tw, t, WGUntill.SW-l*2-tw,
 				tpwd.getHeight(), MyInputBox.IMPwd, "\u8bf7\u8f93\u5165\u5bc6\u7801",User.instance.getPwd(), 10);
 		t=t+tpwd.getHeight()+ds;
@@ -81,54 +78,26 @@
 		// The single option starts selected; onEvent treats any selected index as auto-login on.
 		autologin.SetSelectIndex(0,true);
 		t=t+autologin.getHeight()+ds;
-		MyEvent event=new MyEvent();
-		event.eventId=83;
-		buttonExit=new MyButton("\u9000\u51fa");
-		buttonExit.setEvent(event);
-		
-		MyEvent event1=new MyEvent();
-		event1.eventId=82;
-		buttonLogin=new MyButton("\u767b\u9646");
-		buttonLogin.setEvent(event1);
-		
-		MyEvent event2=new MyEvent();
-		event2.eventId=84;
-		buttonreg=new MyButton("\u6ce8\u518c");
-		buttonreg.setEvent(event2);
-		
-		MyEvent event3=new MyEvent();
-		event3.eventId=81;
-		buttonfastlogin=new MyButton("\u8bd5\u73a9");
-		buttonfastlogin.setEvent(event3);
-		
-		if(WGUntill.SW>=320&&WGUntill.SW<480&&WGUntill.SH>=480&&WGUntill.bigscreenmode==true){
+		buttonExit=createLoginButton("\u9000\u51fa",EVENT_EXIT);
+		
+		buttonLogin=createLoginButton("\u767b\u9646",EVENT_LOGIN);
+		
+		buttonreg=createLoginButton("\u6ce8\u518c",EVENT_REG);
+		
+		buttonfastlogin=createLoginButton("\u8bd5\u73a9",EVENT_FASTLOGIN);
+		
+		if(big){
 			// Buttons sit a third of the way into the space below y 400; SH 640 and button height
-			// 40 give 466. Five equal gaps flank four buttons, all spaced by buttonExit's width:
-			// SW 320 and width 60 give gaps of 16 and lefts 16, 92, 168, 244.
+			// 40 give 466.
 			t=(WGUntill.SH-400-buttonfastlogin.getHeight())/3+400;
-			int dis=(WGUntill.SW-buttonExit.getWidth()*4)/5;
-			buttonLogin.setLeft(dis);
-			buttonLogin.setTop(t);
-			buttonfastlogin.setLeft(dis*2+buttonExit.getWidth());
-			buttonfastlogin.setTop(t);
-			buttonreg.setLeft(dis*3+buttonExit.getWidth()*2);
-			buttonreg.setTop(t);
-			buttonExit.setLeft(dis*4+buttonExit.getWidth()*3);
-			buttonExit.setTop(t);
+			placeLoginButtons(new MyButton[]{buttonLogin,buttonfastlogin,buttonreg,buttonExit},
+					4,t,ds);
 		}
 		else{
-			// Three buttons share the row with four gaps, and buttonreg goes on the next row under
+			// Three buttons share the first row, and buttonreg wraps to the next row under
 			// buttonLogin.
-			int dis=(WGUntill.SW-buttonExit.getWidth()*3)/4;
-			buttonLogin.setLeft(dis);
-			buttonLogin.setTop(t);
-			buttonfastlogin.setLeft(dis*2+buttonExit.getWidth());
-			buttonfastlogin.setTop(t);
-			buttonExit.setLeft(dis*3+buttonExit.getWidth()*2);
-			buttonExit.setTop(t);
-			t+=buttonExit.getHeight()+ds;
-			buttonreg.setLeft(dis);
-			buttonreg.setTop(t);
+			placeLoginButtons(new MyButton[]{buttonLogin,buttonfastlogin,buttonExit,buttonreg},
+					3,t,ds);
 		}
 		
 		form.addItem(tname);
@@ -145,6 +114,55 @@
 		form.setDeal(this);
 	}
 	
+	/**
+	 * True for the one screen-size range that gets larger margins, the background image and all
+	 * buttons on one row.
+	 */
+	private static boolean isBigLoginLayout(){
+		return WGUntill.SW>=320&&WGUntill.SW<480&&WGUntill.SH>=480&&WGUntill.bigscreenmode==true;
+	}
+	
+	/**
+	 * Makes a white label at the given position. The label is already refreshed, so its height
+	 * can be used to place what comes next.
+	 */
+	private static TextArea createLoginLabel(String text,int width,int left,int top){
+		TextArea label=new TextArea(null,text,width);
+		label.setLeft(left);
+		label.setTop(top);
+		label.setTextColor(0xffffff);
+		label.refresh();
+		return label;
+	}
+	
+	/**
+	 * Makes a button with its own new MyEvent of the given id. The position is set later.
+	 */
+	private static MyButton createLoginButton(String text,int eventId){
+		MyEvent event=new MyEvent();
+		event.eventId=eventId;
+		MyButton button=new MyButton(text);
+		button.setEvent(event);
+		return button;
+	}
+	
+	/**
+	 * Places the buttons from left to right in rows of the given number of columns, with equal
+	 * gaps beside and between them. All are spaced by buttonExit's size: SW 320, width 60 and
+	 * four columns give gaps of 16 and lefts 16, 92, 168, 244.
+	 */
+	private void placeLoginButtons(MyButton []buttons,int columns,int top,int rowgap){
+		int w=buttonExit.getWidth();
+		int rowh=buttonExit.getHeight()+rowgap;
+		int dis=(WGUntill.SW-w*columns)/(columns+1);
+		for(int i=0;i<buttons.length;i++){
+			int col=i%columns;
+			int row=i/columns;
+			buttons[i].setLeft(dis*(col+1)+w*col);
+			buttons[i].setTop(top+rowh*row);
+		}
+	}
+	
 	public void addCommand(Command cmd) {		
 		
 	}
@@ -198,7 +216,7 @@
 	 */
 	public void onEvent(MyEvent event) {		
 		switch (event.eventId) {
-		case 82:
+		case EVENT_LOGIN:
 			if(inputPwd.getText().length()==0||inputUserId.getText().length()==0){
 				WG.instance.myCanvas.showMsgBox("\u9519\u8bef", "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a", false, null);
 				return;
